The logistics company response carries a deletion flag on every company, but nothing uses it. Anyone who shows the list in a refund form has to filter out deleted carriers by hand. Anyone who holds only a logistics code, for example from a saved refund record, has to scan the list themselves to find the carrier's name. The response should offer a view of only the active companies, their names in matching order, and a lookup by code that tolerates case and stray whitespace. The raw list should stay exactly as received.

The response class is a plain holder. It has an integer code, a message and a list of LogisticsCompany entries. Each entry has an id, a code, a name, two raw time strings and a boolean isDelete flag. The header comment says it outright: values are only stored and returned, and none are filtered or checked. getData hands back whatever list was set, deleted entries included.

That is fine for transport, but the flag is the one piece of meaning this class carries beyond raw fields, and no code acts on it. The refund screen assigns entity.getData() straight to its logisticsCompanies field and later picks an item with logisticsCompanies.get(position). So whatever it offers the user is probably the full list, and carriers the server marks as deleted can still be chosen. The other common need is turning a stored code back into a company. Every caller would have to write the same loop, and each would decide differently about case and whitespace.

I want the knowledge of what "active" and "same code" mean to live next to the fields. getData must keep returning the raw list, because the refund screen depends on getting exactly that, and changing it would silently change what that screen shows and which index maps to which company. So the filtered view comes as a separate accessor, getActiveData. It walks data and keeps entries that are non-null and active. It returns an unmodifiable list so a caller cannot believe it is editing data. When data was never set, it returns an empty list, not null, because an absent list and an empty one mean the same thing to a picker.

Next to it goes getActiveNames. It builds the names from getActiveData in the same order, so position n among the names is position n among the active companies. That pairing is the whole point: a picker can show names and resolve the chosen index against getActiveData without a second filter that might drift. A company with a null name contributes a null entry rather than being skipped, because skipping it would break the index pairing.

For the code lookup I considered putting the comparison inline in the outer class. I prefer a matchesCode method on LogisticsCompany, because it is a property of one company and keeps the outer loop trivial. It trims both sides and compares ignoring case. A code typed or stored as " sf " is clearly meant to be the same carrier as "SF", and nothing in these fields suggests case is significant. A null code on either side never matches. A code that is blank after trimming never matches either; otherwise an entry with an empty logisticsCode would match an empty query and look like a real hit.

findByCode deliberately searches the full data list, deleted companies included. The active view is for choosing a carrier now. A lookup by code typically resolves a carrier named in an existing record, which may have been deleted since. Returning null for such a record would lose its display name for no benefit. A caller that wants only active companies can check isActive on the result. The method returns the first match and null when nothing matches or data is null.

isActive is simply the negation of the flag. I add it rather than asking callers to write !isDelete(), because the accessor name isDelete reads awkwardly as a question and the two helpers above need a positive predicate. The nested class comment already notes that an unset company reads as not deleted. I extend that sentence so it says such a company therefore counts as active. That is now a behaviour of the new helpers, and someone constructing entries by hand should know it.

I leave the existing accessors and setters alone. setDelete, isDelete and the field name all stay, since the JavaBeans naming they describe may be what a JSON mapper relies on. No new field is added, so the stored shape of the response is unchanged. A mapper that serialises by getters could now also see getActiveData, getActiveNames and isActive. These are probably only ever deserialised from the server here, and deserialisation does not call getters for output, so I accept that. It is worth checking if the class is ever written back out.

The header comment becomes false as it stands, so I rewrite its last sentence. getData returns the list as received, the helpers only read it, and only the active views leave out deleted companies. The logisticsCode field gets a short comment saying it is stored raw and that matchesCode compares it loosely, so nobody assumes the stored value itself is normalised.

A worked example. Suppose data holds A with id 1, code "sf", name "Carrier A", not deleted, and B with id 2, code "YT", name "Carrier B", deleted. Today getData returns both, and a list fed from it shows "Carrier A" and "Carrier B" at positions 0 and 1. With the new helpers, getData still returns both in the same order. getActiveData returns only A, and getActiveNames returns a single "Carrier A". findByCode(" SF ") returns A, findByCode("yt") returns B despite its flag, and findByCode("") or findByCode(null) returns null.

A second case: a response whose data was never set. getData still returns null, exactly as now. getActiveData and getActiveNames return empty lists, and findByCode returns null for any input. So a picker built on the new views shows nothing, rather than failing when it asks for a size.

Tests should pin down several things. Deleted entries are excluded from getActiveData while getData keeps them. Order is preserved, and names line up index for index with getActiveData, including a null name. The active list rejects modification. findByCode ignores case and surrounding whitespace, finds deleted companies, rejects blank and null codes, and never matches an entry whose own code is null or blank. Null entries inside data are skipped by all three helpers without throwing. Finally, a response with unset data yields empty views and null lookups.

@@ -1,10 +1,13 @@
 /*
  * Holds an integer code, a message and a list of logistics companies. Each company has an id, a
- * code and a name, creation and update time strings, and a deletion flag. Values are only stored
- * and returned; none are filtered or checked.
+ * code and a name, creation and update time strings, and a deletion flag. getData returns the
+ * list exactly as received; the lookup helpers only read it, and only the active views leave out
+ * companies flagged as deleted.
  */
 package com.renvodex.mi.mall.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsCompanyEntity {
@@ -18,6 +21,35 @@
 
     public List<LogisticsCompany> getData() {
         return data;
+    }
+
+    /**
+     * Companies not flagged as deleted, in the order received. Never null; the returned list
+     * cannot be modified, so changing it cannot disturb data.
+     */
+    public List<LogisticsCompany> getActiveData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<LogisticsCompany> active = new ArrayList<>();
+        for (LogisticsCompany company : data) {
+            if (company != null && company.isActive()) {
+                active.add(company);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Names of the companies in getActiveData, in the same order, so a position chosen among the
+     * names picks the company at that position there. A missing name stays null.
+     */
+    public List<String> getActiveNames() {
+        List<String> names = new ArrayList<>();
+        for (LogisticsCompany company : getActiveData()) {
+            names.add(company.getLogisticsName());
+        }
+        return names;
     }
 
     public String getMsg() {
@@ -37,8 +69,24 @@
     }
 
     /**
+     * Finds a company by logistics code, deleted ones included, so a record that names a carrier
+     * removed later still resolves. Returns null when nothing matches.
+     */
+    public LogisticsCompany findByCode(String logisticsCode) {
+        if (data == null) {
+            return null;
+        }
+        for (LogisticsCompany company : data) {
+            if (company != null && company.matchesCode(logisticsCode)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id is a primitive long and the deletion flag a boolean, so an unset company reads id 0
-     * and not deleted.
+     * and not deleted, and therefore counts as active.
      */
     public static class LogisticsCompany {
 
@@ -53,6 +101,9 @@
          * no annotation fixes an external key here.
          */
         private boolean isDelete;
+        /**
+         * Stored as received; matchesCode compares it ignoring case and surrounding whitespace.
+         */
         private String logisticsCode;
         private String logisticsName;
         private String updateTime;
@@ -79,6 +130,25 @@
 
         public boolean isDelete() {
             return isDelete;
+        }
+
+        /**
+         * True when the company is not flagged as deleted, the state an unset company also reads.
+         */
+        public boolean isActive() {
+            return !isDelete;
+        }
+
+        /**
+         * Compares the given code with logisticsCode, ignoring case and surrounding whitespace.
+         * A null or blank code on either side never matches.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || logisticsCode == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(logisticsCode.trim());
         }
 
         public void setCreateTime(String createTime) {
